On Android 10 and newer, the news list follows whatever order the Room DAO's getAll returns, which is usually insertion order, so the oldest item sits at the top. On older devices the same screen shows the newest item first. Both paths should list news newest first, by descending id, so the screen looks the same on every Android version.

The activity has two loaders and picks one by SDK level. loadNewsFromCursor runs "SELECT * FROM news ORDER BY id DESC", so rows are added to mainLayout newest first. loadNewsFromRoom calls db.newsDao().getAll() and walks the list in whatever order it comes back. The method comment says so directly: rows appear in the order getAll returns them. A plain getAll query in Room probably has no ORDER BY and usually returns rows in insertion order. The result is that the same data is listed in opposite orders depending on the Android version, and on newer devices the latest news ends up at the bottom.

One option is to add an ORDER BY to the DAO query. That DAO lives outside this activity and other code may rely on its current order, so I would rather not change it for this screen. Instead I copy the result into a new ArrayList, because I should not assume the DAO hands back a mutable list. Then I sort it by id descending with Collections.sort and an anonymous Comparator, which matches the anonymous-class style used everywhere else in this file. The comparison is Long.compare(second.id, first.id). Although `news.id + ""` would compile for any field type, Long.compare accepts either an int or a long through widening, so the exact numeric type does not matter.

Edge cases. An empty list sorts to an empty list, and noListText stays visible as before. Ids should be unique, so ties should not occur, and if they did, Collections.sort is stable and would keep their getAll order. If getAll ever returned null, the ArrayList constructor would throw before db.close(), whereas newsLists.size() used to throw after it, and either way the exception reaches the same handler in onCreate. The sort happens after db.close(), so apart from that null case the database lifetime is unchanged. The tag contents, the intent extras, and the read-icon handling are all untouched. Only the order of the inflated rows changes. The method comment has to be corrected because it currently promises getAll order. I need the imports ArrayList, Collections and Comparator next to the existing java.util.List import.

Example: suppose the Room table holds ids 1, 2 and 3, and getAll returns them in that order. Today on Android 10+ the rows read 1, 2, 3 from top to bottom. Below Q, the cursor path shows 3, 2, 1. With the sort, the Room path also shows 3, 2, 1. If getAll returned 2, 3, 1, the result is still 3, 2, 1.

For a test, the Robolectric setup used in the reports test builds NewsActivity on the default SDK. A test running at SDK 29 or higher could insert NewsEntity rows out of order and then assert that the txtTitle texts in mainLayout's children follow descending id. A second case with no rows should find the no-news text still visible.

@@ -31,6 +31,9 @@
 import com.brineno.app.charge.roomHelper.ChrDatabase;
 import com.brineno.app.res.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.purchase.ui.PurchaseResultActivity;
@@ -52,14 +55,22 @@
 
     /**
      * Builds the database on every call with main-thread queries allowed, reads all rows with
-     * newsDao().getAll() and closes the database before any view work. Rows appear in the order
-     * getAll returns them.
+     * newsDao().getAll() and closes the database before any view work. Rows are then sorted by id
+     * descending, so the newest item comes first, as in loadNewsFromCursor.
      */
     private void loadNewsFromRoom() {
         ChrDatabase db = Room.databaseBuilder(this, ChrDatabase.class, "databases")
                 .allowMainThreadQueries().build();
-        List<NewsEntity> newsLists = db.newsDao().getAll();
+        List<NewsEntity> newsLists = new ArrayList<>(db.newsDao().getAll());
         db.close();
+        // getAll makes no promise about order, so sort here to match the legacy query's
+        // "ORDER BY id DESC" and show the newest item first on every Android version.
+        Collections.sort(newsLists, new Comparator<NewsEntity>() {
+            @Override
+            public int compare(NewsEntity first, NewsEntity second) {
+                return Long.compare(second.id, first.id);
+            }
+        });
         for (int i = 0; i < newsLists.size(); i++) {
             // This runs on each iteration, so the "no news yet" text stays visible only when there
             // are no rows.
